A tap on a withdrawal amount tile can go wrong when the amounts list has changed since the tile was drawn. The tap then selects whatever amount now sits at that place, which may not be the one the user sees. If the list has become shorter, it crashes after the earlier choice is already lost. A tap should only ever choose the amount shown on the tile. If that entry is no longer in the list, keep the existing choice, refresh the tiles and show a short message asking the user to choose again. Ordinary taps should behave as before.

The click listener set in onBindViewHolder captures the position the tile had when it was bound. On a tap it clears the select flag on every bean in moreBeans, then calls setSelect(true) on whatever moreBeans.get(position) returns, then redraws. That is only right if the list at tap time is the same as the list at bind time, and nothing in the listener checks that.

The list does not belong to the adapter alone. The header says it is held as given, and list() returns that same object, so outside code can clear it, refill it or remove entries at any moment. WithdrawalVModel builds the adapter from a list and keeps the adapter in a public field, so a refill from there is probably easy to do. Even a caller that notifies the adapter properly leaves a short gap before the next layout, in which the old tiles are still on screen with their old listeners.

Two things can go wrong in that gap. Suppose the tiles were drawn from beans of 10, 50 and 100 with 10 selected, and the list is then refilled with 20, 60 and 200. A tap on the tile reading 100元 runs with position 2, clears all flags and selects the 200 bean. The user pressed one amount and a different one is chosen, with nothing on screen to explain it beyond the redraw. For a withdrawal that is the worse failure, because it is silent.

The other failure is loud. If the same list instead shrinks to just 10 and 50, with 10 still selected, the tap on 100元 first clears both flags and then calls get(2) on a list of two, which throws an IndexOutOfBoundsException. The order matters here: even if something above caught the exception, the earlier choice of 10 would already be gone. So whatever check I introduce has to come before the loop that clears flags.

The smallest repair would be a bounds check on position. It stops the crash but not the wrong selection, since position 2 is perfectly valid in the refilled list of three. Asking the holder for its current adapter position is the usual advice, but it has a cost of its own: between notifyDataSetChanged and the following layout it reports no position, so a quick second tap after an ordinary one would be dropped, although today it works. It also trusts callers to notify, and a list altered without a notification would still resolve to the wrong bean.

What the tile really stands for is a bean, not an index. So I take the bean once at the start of binding, use it for the background and the text, and let the listener keep it. A tap then passes that bean to choose, and choose asks isListed whether it is still in moreBeans. If it is, the flags are cleared, the bean is selected and the list is redrawn, exactly the sequence of today. If the bean has merely moved, the tap still lands on it: with 10 removed from the front, a tap on the old 50元 tile at position 1 selects 100 today and selects 50 afterwards.

I compare by reference in isListed rather than with equals or by amount. A refilled list may contain a new bean with the same number, but it is a separate object with its own flag, and I cannot assume that everything else about it matches. Refusing once and redrawing is the cautious answer, and the next tap on the fresh tile goes through. Reference comparison also avoids relying on whatever equals WithBean has, which I would otherwise need to check.

When the bean is gone, choose leaves every flag alone, calls notifyDataSetChanged so that the outdated tile is rebound or disappears, and shows a Toast. The redraw is important even if the caller has notified already, because it also rescues the case where the caller forgot. Without the message the user would see a tap that seems to do nothing, so I want a sentence that says what to do. The text says that the amount list has been updated and asks for a new choice, which holds true whether the particular amount vanished or came back in a new bean. It is a Chinese literal in the class, in line with the 元 suffix that is already written that way.

I put the logic in a private method instead of leaving it inside the anonymous listener. With a refusal branch there are two outcomes, and reading them at one indentation level with a short description is easier than inside a nested onClick. The comments about clearing all flags first and about the need for a full refresh remain true, so they move along with the lines they explain.

Some edge cases follow from this. An emptied list makes isListed return false, so a late tap is refused instead of throwing. If the bean that was selected is itself removed, a refused tap leaves nothing selected, which honestly reflects the list; I do not want the adapter to invent a choice. If one bean object appears twice, its flag is shared and both tiles show as selected, just as they do now. The extra pass over the list happens once per tap and costs no more than the clearing loop already does.

The header comment promises that after any tap exactly one tile shows as selected. That stops being accurate once a tap can be refused, so it has to describe the refusal. The description of list() should also tell callers that refilling is allowed, that they still have to notify the adapter, and what a tap does in the meantime. The signatures of the constructor and of list() stay as they are, so the construction in WithdrawalVModel compiles unchanged.

A test should bind a holder, alter the list and then click the tile. It should pin down that a refill with new beans leaves all their flags as they were, that a shortened list raises nothing and keeps the earlier selection, and that a bean which moved to another index is the one selected. An ordinary click on an unchanged list should still leave only the clicked bean true. Because of the Toast, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Renders WithBean amounts as selectable tiles, each showing its number followed by 元. Each bind
  * paints the tile background from the bean's select flag. A tap clears the flag on every bean,
- * sets it on the tapped one and redraws the whole list, so after any tap exactly one tile shows as
- * selected. The list passed in is held as given, and list() hands back that same list so a caller
- * can read which amount was chosen.
+ * sets it on the tapped one and redraws the whole list, so after such a tap exactly one tile shows
+ * as selected. A tap on a tile whose bean has since left the list chooses nothing: the flags stay
+ * as they are, the list is redrawn and a short message asks for a new choice. The list passed in is
+ * held as given, and list() hands back that same list so a caller can read which amount was chosen.
  */
 package com.xy.xyshop.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WithDrawalAdapter extends RecyclerView.Adapter<WithDrawalAdapter.HomeItemHolder> {
+
+    // Shown when the tapped tile was drawn from a bean that is no longer in the list.
+    private static final String LIST_CHANGED = "金额列表已更新，请重新选择";
 
     private Context context;
     private List<WithBean> moreBeans;
@@ -42,6 +47,9 @@
 
     /**
      * Returns the backing list itself, including the select flags changed by taps.
+     * <p>
+     * A caller may refill the list, but still has to notify this adapter afterwards. Until the
+     * tiles are redrawn, a tap on one whose bean is gone is refused and leaves all flags alone.
      */
     public List<WithBean> list() {
         return moreBeans;
@@ -59,29 +67,24 @@
     @Override
     public void onBindViewHolder(HomeItemHolder holder, int position) {
 
+        // The click listener below keeps this bean, so that a tap always means the amount shown on
+        // the tile, whatever the list holds at this position by then.
+        final WithBean bean = moreBeans.get(position);
+
         // zone_back_s marks the selected tile and zone_back the others; both branches set a
         // background because a recycled holder otherwise keeps the previous item's look.
-        if (moreBeans.get(position).getSelect()) {
+        if (bean.getSelect()) {
             holder.baselin.setBackgroundResource(R.drawable.zone_back_s);
         } else {
             holder.baselin.setBackgroundResource(R.drawable.zone_back);
         }
-        holder.txt.setText(moreBeans.get(position).getNum() + "元");
+        holder.txt.setText(bean.getNum() + "元");
 
 
         holder.baselin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one gives single selection, e.g.
-                // tapping item 2 while item 0 was selected leaves only item 2 true.
-                for (int i = 0; i < moreBeans.size(); i++) {
-                    moreBeans.get(i).setSelect(false);
-                }
-                moreBeans.get(position).setSelect(true);
-
-                // A full refresh is needed because the previously selected tile, possibly
-                // elsewhere in the list, must repaint too.
-                notifyDataSetChanged();
+                choose(bean);
             }
         });
 
@@ -91,6 +94,44 @@
     public int getItemCount() {
 
         return moreBeans.size() == 0 ? 0 : moreBeans.size();
+    }
+
+    /**
+     * Makes the given bean the only selected one, or refuses if it has left the list since its tile
+     * was drawn. A refused tap keeps the earlier choice and asks the user to choose again.
+     */
+    private void choose(WithBean bean) {
+        // Checked before any flag is touched, so that a refused tap does not lose the selection.
+        if (!isListed(bean)) {
+            // Redraw so that the outdated tile goes away and the next tap can succeed.
+            notifyDataSetChanged();
+            Toast.makeText(context, LIST_CHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clearing every flag before setting the tapped one gives single selection, e.g.
+        // tapping item 2 while item 0 was selected leaves only item 2 true.
+        for (int i = 0; i < moreBeans.size(); i++) {
+            moreBeans.get(i).setSelect(false);
+        }
+        bean.setSelect(true);
+
+        // A full refresh is needed because the previously selected tile, possibly
+        // elsewhere in the list, must repaint too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very bean is still in the list. Compared by reference, because a refilled
+     * list may hold a different bean with the same amount and its own select flag.
+     */
+    private boolean isListed(WithBean bean) {
+        for (int i = 0; i < moreBeans.size(); i++) {
+            if (moreBeans.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HomeItemHolder extends RecyclerView.ViewHolder {
